An owner account can be built with a null type name or null id. The mistake only shows later, as an unexplained failure when the account is written out as a non-null string, or as a null from getId. Construction should reject these values with a message naming the missing field.

The constructor copies all eight arguments straight into final fields without checking any of them. Three of them are allowed to be absent. The loyalty user, publication label and sponsor are written through writeNullableObject, and the two flags are primitives. But typename and id are always written through the plain string adapter, which the program treats as non-nullable. getId also hands the id to every Emitter caller as the node's identity. A null typename or id is therefore never valid, yet nothing stops it at the one point where every instance is created. The failure surfaces far from its cause: during serialization, or when some consumer of getId trips over a null.

I want to report the problem at construction and name the field. Checking inside getId would only cover one of the two fields and would still fire late. Checking in the adapters would have to be repeated in each one that builds the object. The constructor is the single choke point, and the file already uses java.util.Objects fully qualified, so Objects.requireNonNull with a message fits the existing style. I leave the nullable object fields alone, because their adapters write them as nullable on purpose.

Take a call with typename "UserAccount" and id "u1". It behaves exactly as today, and equals, hashCode and toString are unaffected. A call with a null id builds an object today whose getId returns null, and the failure comes later in serialization. After the change the same call throws a NullPointerException with the message "OwnerUserAccount requires an id" before any object exists. A null typename likewise gives "OwnerUserAccount requires a typename".

The adapters that read JSON pass values that the string adapter already reads as non-null. Correct callers should probably be untouched, but this still has to be checked against any path that fills these fields leniently. The field comment should state the requirement so readers know why. A test should pin down both messages and confirm that the nullable fields still accept null.

@@ -10,6 +10,10 @@
  * Response data read and written by DateAdapter; the GiftWidget's author (its loyalty user as the owner, no flag).
  */
 public final class OwnerUserAccount implements OwnerNode, Emitter {
+    /**
+     * The type name and the id are required: they are always written as non-null strings and the
+     * id is what getId reports, so the constructor rejects null for either of them.
+     */
     public final String typename;
     public final String id;
     public final String activityName;
@@ -24,8 +28,10 @@
     public final OwnerSponsor sponsorByVisitor;
 
     public OwnerUserAccount(String typename, String id, String activityName, OwnerLoyaltyUser loyaltyUser, OwnerPublicationLabel publicationLabel, boolean visitorIsBlocking, boolean visitorIsBlocked, OwnerSponsor sponsorByVisitor) {
-        this.typename = typename;
-        this.id = id;
+        // A missing typename or id is reported here, naming the field, instead of surfacing later
+        // when the account is serialized or its id is read through getId.
+        this.typename = java.util.Objects.requireNonNull(typename, "OwnerUserAccount requires a typename");
+        this.id = java.util.Objects.requireNonNull(id, "OwnerUserAccount requires an id");
         this.activityName = activityName;
         this.loyaltyUser = loyaltyUser;
         this.publicationLabel = publicationLabel;
